A library configuration message decoded from received bytes keeps only the RX timestamp, RSSI and channel ID outputs. If the flags byte has any other bit set, that bit vanishes silently: neither code holding the message nor its text form can show that it was there, which hides a real difference between what was received and what we report. Let callers find out which unknown flags a received message carried, and mention them in the text form when there are any. Messages without such flags must read as they do now, and the content we produce must not change.

The constructor that takes message content tests three bits of the flags byte, 0x80, 0x40 and 0x20, and turns them into the three booleans of a LibConfig. Its own comment admits that all other bits in that byte are ignored. Once it returns, nothing in the message remembers them, because the only instance state is the LibConfig itself.

That matters because this constructor is the one point where the raw byte and the decoded object meet. If the sender sets one of the five remaining bits, the resulting object looks exactly like one decoded from a byte without it. Someone comparing a raw trace with the printed message gets no hint that the two disagree, and application code cannot react either. The information has to be captured during decoding or it is gone.

Take a flags byte of 0xE4. Under the present lines all three tests succeed, the LibConfig has everything enabled, and the 0x04 bit leaves no trace. With the new lines the LibConfig is built from the same three tests in the same order, and the message additionally holds 0x04, which getUnrecognisedFlags returns. For a byte of 0xA0 the channel ID and timestamp outputs are enabled, RSSI is not, and the new accessor returns 0, so such a message prints as it does today.

The obvious alternative is to teach LibConfig about the extra bits. I don't want that: it describes outputs that can be enabled or disabled, and a bit whose meaning we do not know is not an output we can offer. It is a fact about one received message, so it belongs on the message. Keeping it here also leaves the LibConfig constructor and whoever calls it alone.

For the return value I prefer the bits at their original positions over a plain yes or no. A boolean would say that something is odd but send the reader back to the raw bytes to learn what. An int with the recognised bits masked out answers both questions, since comparing it with 0 gives the boolean. It also needs no guess about what any individual bit means, and the names stay neutral for the same reason.

To collect the bits I could index the array directly and mask the byte. I would rather go through MessageUtils.isFlagSet, as the three existing tests do, looping over the eight single-bit masks and skipping those in BITMASK_RECOGNISED_FLAGS. However that helper treats content that is too short, the new read then treats it the same way, and the constructor does not gain a failure of its own. I would still check the helper for anything surprising about small masks, though it is probably a simple bit test. The loop runs at most eight times per decoded configuration message, so its cost is irrelevant.

BITMASK_RECOGNISED_FLAGS is built from the three public masks and not written as 0xE0. If another output gets its own mask later, whoever adds it extends one expression and the bit stops being reported as unrecognised. It stays private, because callers only need the result and publishing it would commit us to a value that is meant to grow.

Both ways of constructing the message have to fill the new final field. A private constructor taking the LibConfig and the flags does the assignments, and the public one delegates to it with 0. That is the honest value there: a message built from a LibConfig has no received byte behind it. The remark about libConfig being stored without a null check moves along with the assignment, so it still sits beside the line it describes, and passing null still fails only later, when the content is requested.

Then there is the question of writing the bits back. getMessageContent ORs together the three enabled outputs, so the 0xE4 message yields 0xE0 in its flags byte. Carrying 0x04 through would make the result more faithful to what arrived, but it would also mean emitting a flag nobody here understands, and it would alter the bytes existing callers get. I leave the output as it is and state the omission in the comment there, because otherwise the new field makes it look like an oversight.

For the text form I append one more line after the LibConfig, only when the value is not 0. With 0xE4 that line reads "Unrecognised flags=0x4", indented by two spaces like the LibConfig line above it. Anything that compares the printed text of ordinary messages therefore sees no difference. Printing it always, as zero, would be simpler by one condition but would put noise into every log for a case that is probably rare.

A test should decode content whose flags byte is 0xE4 and check that all three outputs are enabled, that the accessor gives 0x04, that the text contains the extra line, and that the produced flags byte is 0xE0. A second case with 0x1F covers all five unknown bits with no output enabled, which pins down the low end of the loop's range. A third with 0xA0, plus a message built from a LibConfig, should give 0 and no extra text.

@@ -29,6 +29,13 @@
     public static final int BITMASK_CHANNEL_ID_OUTPUT = 0x80;
 
     /**
+     * Bit mask of every flag represented in {@link LibConfig}. The other bits of the flags byte
+     * are reported by {@link #getUnrecognisedFlags()}.
+     */
+    private static final int BITMASK_RECOGNISED_FLAGS =
+            BITMASK_RX_TIMESTAMP | BITMASK_RSSI_OUTPUT | BITMASK_CHANNEL_ID_OUTPUT;
+
+    /**
      * Size of field in message: 1 byte.
      */
     public static final int SIZE_LIBCONFIG_FLAGS = 1;
@@ -41,15 +48,29 @@
     // Instance
     private final LibConfig libConfig;
 
+    /** Flags set in a received message which {@link LibConfig} does not represent, 0 if none. */
+    private final int unrecognisedFlags;
+
     /**
      * @param libConfig {@link LibConfig} lib configuration to enable
      *                  and disable various outputs for ANT messages.
      */
     public LibConfigMessage(LibConfig libConfig)
     {
+        // There is no received flags byte here, so there can be no unrecognised flags.
+        this(libConfig, 0);
+    }
+
+    /**
+     * @param libConfig {@link LibConfig} lib configuration held by the message.
+     * @param unrecognisedFlags Received flags which are not represented in libConfig.
+     */
+    private LibConfigMessage(LibConfig libConfig, int unrecognisedFlags)
+    {
         // libConfig is stored without a null check. A null value makes getMessageContent throw
         // NullPointerException when it reads the flags.
         this.libConfig = libConfig;
+        this.unrecognisedFlags = unrecognisedFlags;
     }
 
     /**
@@ -57,10 +78,35 @@
      */
     protected LibConfigMessage(byte[] messageContent)
     {
-        // Only the three masked bits of the flags byte are read; all other bits in it are ignored.
+        // Only the three masked bits of the flags byte go into the LibConfig; any other bit which
+        // is set is kept separately as an unrecognised flag.
         this(new LibConfig(MessageUtils.isFlagSet(BITMASK_CHANNEL_ID_OUTPUT, messageContent, OFFSET_LIBCONFIG_FLAGS),
                            MessageUtils.isFlagSet(BITMASK_RSSI_OUTPUT, messageContent, OFFSET_LIBCONFIG_FLAGS),
-                           MessageUtils.isFlagSet(BITMASK_RX_TIMESTAMP, messageContent, OFFSET_LIBCONFIG_FLAGS)));
+                           MessageUtils.isFlagSet(BITMASK_RX_TIMESTAMP, messageContent, OFFSET_LIBCONFIG_FLAGS)),
+             readUnrecognisedFlags(messageContent));
+    }
+
+    /**
+     * Collects the flags which are set in a received message but not represented in {@link LibConfig}.
+     *
+     * @param messageContent Content from message
+     * @return The unrecognised flags at their original bit positions, or 0 if there are none.
+     */
+    private static int readUnrecognisedFlags(byte[] messageContent)
+    {
+        int unrecognisedFlags = 0;
+
+        // Test the bits one at a time, in the same way as the recognised flags are read.
+        for(int flag = 0x01; flag <= 0x80; flag <<= 1)
+        {
+            if((0 == (flag & BITMASK_RECOGNISED_FLAGS))
+                    && MessageUtils.isFlagSet(flag, messageContent, OFFSET_LIBCONFIG_FLAGS))
+            {
+                unrecognisedFlags |= flag;
+            }
+        }
+
+        return unrecognisedFlags;
     }
 
     /**
@@ -71,6 +117,17 @@
         return this.libConfig;
     }
 
+    /**
+     * Flags which were set in the received message, but which {@link LibConfig} does not represent.
+     *
+     * @return The unrecognised flags at their original bit positions, or 0 if there are none. Always
+     *         0 for a message which was created from a {@link LibConfig}.
+     */
+    public int getUnrecognisedFlags()
+    {
+        return this.unrecognisedFlags;
+    }
+
     @Override
     public byte[] getMessageContent(int channelNumber, int networkNumber)
     {
@@ -79,7 +136,8 @@
         // Byte 0 is always 0; the channel and network numbers are ignored.
         MessageUtils.placeInArray(0L, messageContent, 1, 0);
         // The enabled outputs are OR-ed into one byte. For example, all three enabled gives
-        // 0x20|0x40|0x80 = 0xE0, and none enabled gives 0x00.
+        // 0x20|0x40|0x80 = 0xE0, and none enabled gives 0x00. Unrecognised flags from a received
+        // message are deliberately not written back.
         MessageUtils.placeInArray((this.libConfig.getEnableRxTimestampOutput() ? BITMASK_RX_TIMESTAMP : 0x00)
                                  |(this.libConfig.getEnableRssiOutput() ? BITMASK_RSSI_OUTPUT : 0x00)
                                  |(this.libConfig.getEnableChannelIdOutput() ? BITMASK_CHANNEL_ID_OUTPUT : 0x00), messageContent, OFFSET_LIBCONFIG_FLAGS);
@@ -101,6 +159,12 @@
 
         sb.append(this.libConfig);
 
+        if(0 != this.unrecognisedFlags)
+        {
+            sb.append("\n  ");
+            sb.append("Unrecognised flags=0x").append(Integer.toHexString(this.unrecognisedFlags));
+        }
+
         return sb.toString();
     }
 }
